An image promotion module can keep its first image in place while the rest are randomised, but it cannot do the same for its last image. Support a `LAST_FIX` view type that randomises everything except the final item, so a closing image always stays at the end.

`bindView` picks the ordering from `viewType`. `FIRST_FIX` calls `shuffle(1, items)`, `ALL_RANDOM` shuffles the whole list, and `NO_RANDOM` and any unknown value leave the list alone. A module that sends `LAST_FIX` today therefore lands in the `else` branch and is not randomised at all. `shuffle` cannot help as it stands, because it only has a lower bound: the loop always runs to `list.size`, so the last item can always be swapped.

I give `shuffle` an optional third parameter, `fixedTail`, which is the number of items at the end that must not move. The upper bound becomes `list.size - fixedTail`, both for the loop and for the random draw. Passing `items.subList(0, size - 1)` to the existing function would also work, since a sublist writes through to its parent, but it needs its own handling of null and empty lists at the call site. A count with a default of 0 keeps `shuffle(1, items)` valid, and its draws keep the same range as before.

Take `[A, B, C]` with `LAST_FIX`. Under the present lines the order stays A, B, C on every bind. With the new bound, `end` is 2, so `i` takes the values 0 and 1 and `j` never exceeds 1. The result is A, B, C or B, A, C, and C remains at index 2. With `FIRST_FIX` the same list still has `end` equal to 3, so only B and C can trade places.

An empty list gives `end` equal to -1 and a single item gives 0, so the loop body never runs and `nextInt` never receives a non-positive bound. A null list still returns early. A test should pin down that the last item survives many `LAST_FIX` shuffles, that no item is lost or duplicated, and that lists of size 0 and 1 pass through unchanged. Whether the backend already sends `LAST_FIX` still has to be checked.

@@ -20,16 +20,17 @@
         return false
     }
 
-    // Shuffles the items from startIndex on, leaving the ones before it in place
-    fun shuffle(startIndex: Int, items: List<ModuleItemInfo>?) {
+    // Shuffles the items from startIndex on, leaving the ones before it in place.
+    // The last fixedTail items stay in place as well.
+    fun shuffle(startIndex: Int, items: List<ModuleItemInfo>?, fixedTail: Int = 0) {
         // items must be backed by a mutable list at runtime, or this cast throws. A null list is left as is.
         val list = (items ?: return) as MutableList<ModuleItemInfo>
         val random = Random.Default
-        val size = list.size
-        for (i in startIndex until size) {
-            // j is drawn from [i, size). Since i starts at startIndex, indices before it
-            // never move.
-            val j = random.nextInt(size - i) + i
+        val end = list.size - fixedTail
+        for (i in startIndex until end) {
+            // j is drawn from [i, end). Since i starts at startIndex, indices before it
+            // never move, and neither do those from end on.
+            val j = random.nextInt(end - i) + i
             // The swap idiom: list[j] is read before also() writes list[i] into slot j.
             list[i] = list[j].also { list[j] = list[i] }
         }
@@ -41,8 +42,10 @@
         entity.run {
             // Shuffling changes the entity's own list in place, so every rebind reorders it again.
             // FIRST_FIX keeps item 0 fixed.
+            // LAST_FIX keeps the final item fixed.
             when (viewType) {
                 "FIRST_FIX" -> shuffle(1, items)
+                "LAST_FIX" -> shuffle(0, items, fixedTail = 1)
                 "ALL_RANDOM" -> items?.let { Collections.shuffle(it) }
                 "NO_RANDOM" -> {}
                 else -> {}
